AccessSearchColumn only calls onSearch when the user submits from the keyboard, so each screen that wants results while typing has to build its own delay. Callers should be able to pass an optional searchDelayMillis, so that onSearch also runs once the text, including emptied text, has stayed unchanged that long. The initial text and text just searched must not trigger it. By default nothing changes.

AccessSearchColumn hands onSearch straight to SearchInputField, which probably invokes it only for the keyboard's search action. The other text callback, onSearchTextChanged, is passed on as onValueChange and so follows the edits themselves. A screen that wants results while the user types therefore has to choose between a query per edit and its own timer. The column already receives every new searchText from the caller, so it can do that waiting once for all of them.

I will add a nullable searchDelayMillis that defaults to null, and a LaunchedEffect keyed on searchText and that delay. A new text cancels the running effect and starts the wait again, so no job has to be tracked by hand. Starting the timer from onSearchTextChanged instead would miss text that the caller sets itself. The effect can outlive several recompositions, so it calls onSearch through rememberUpdatedState, which gives it the latest lambda and not the one captured when the wait began. This needs one new import.

The delay alone would repeat searches, so I remember the last searched text in searchedText. It starts as the initial searchText, which means that opening a screen with a prefilled query does not search by itself. The onSearch lambda given to SearchInputField records the submitted text before it calls the caller. The comparison has to come after the delay, because the user can submit while the effect is still waiting. An explicit submit always goes through, even for the same text.

Take an initial text of "" and a delay of 300, where the user types "ca" and reaches "cat" 100 ms later. Today onSearchTextChanged receives both values and onSearch receives nothing until a submit. With the delay set, the wait for "ca" is cancelled and onSearch receives "cat" about 300 ms after the last change. If the user submits "cat" during that wait, onSearch runs at once, searchedText becomes "cat", and the effect then finds equal texts and stays silent. Emptying the field afterwards leads to onSearch("") after the same wait, which lets a screen reset its results. I document that on the parameter, because a caller could otherwise be surprised by it.

With null the effect returns immediately, and a submit still reaches onSearch with the same text. I place the parameter before onSearch so that a call passing onSearch as a trailing lambda still compiles; the cost is that a call passing every argument by position would need adjusting, which is unlikely with this many parameters. Tests with a controlled clock should pin down one call after a burst of edits, none for the initial text, none after a submit during the wait, one for emptied text, and no delayed call when searchDelayMillis is null.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -75,9 +76,16 @@
     iconTint: Color = UiTheme.colors.base.neutral._8,
     onSearchTextChanged: (String) -> Unit,
     onFocusChanged: (Boolean) -> Unit = {},
+    // When set, onSearch also runs once the text has stayed unchanged for this many milliseconds.
+    // That includes emptied text, so the caller can reset its results. Null searches on submit only.
+    searchDelayMillis: Long? = null,
     onSearch: (String) -> Unit = {},
 ) {
     Column(modifier = modifier, verticalArrangement = vertical, horizontalAlignment = horizontal) {
+        // The text of the latest search. It starts as the initial text, so a prefilled query is
+        // not searched until the user changes or submits it.
+        val searchedText = remember { mutableStateOf(searchText) }
+        val currentOnSearch = rememberUpdatedState(onSearch)
         val focusRequester = remember { FocusRequester() }
         val softKeyboardController = LocalSoftwareKeyboardController.current
         val focusManager = LocalFocusManager.current
@@ -100,7 +108,21 @@
             onValueChange = onSearchTextChanged,
             focusRequester = focusRequester,
             onFocusChanged = onFocusChanged,
-            onSearch = onSearch)
+            onSearch = {
+                searchedText.value = it
+                onSearch(it)
+            })
+
+        // Every new text cancels the pending wait and starts a new one. The comparison comes after
+        // the delay, because the user may submit the same text while the effect is still waiting.
+        LaunchedEffect(searchText, searchDelayMillis) {
+            if (searchDelayMillis == null) return@LaunchedEffect
+            delay(searchDelayMillis)
+            if (searchText != searchedText.value) {
+                searchedText.value = searchText
+                currentOnSearch.value(searchText)
+            }
+        }
     }
 }
 
